Picking a sender from the address book only works well for contacts with a single, neatly stored number. Today the mobile field always gets whichever number the phone table returns first, often a landline, and it keeps the spaces, dashes and brackets from the address book. A contact flagged as having a phone whose numbers cannot be read crashes the screen. The picker should fill the mobile field with a clean number. It should use the contact's default number if one is set, and otherwise let the user choose when the contact has more than one distinct number.

Request code 2 in onActivityResult handles the contact picker. It runs managedQuery on the returned uri and reads the contact's _ID, HAS_PHONE_NUMBER and DISPLAY_NAME. When HAS_PHONE_NUMBER is "1", it queries the phone table by CONTACT_ID, calls phones.moveToFirst() without checking the result, and copies that row's NUMBER into mEditPhone unchanged. After that the display name goes into mEditName. The only choice the user makes is the contact. Which number lands in the field depends on the provider's row order.

This causes three concrete problems. First, a contact with a home and a mobile number can fill the sender's mobile field with the home number. The field is labelled and validated as a mobile, and the number is sent on through the parcelable. Second, numbers in contacts are usually formatted, for example "0912 345-6789" or "+98 (912) 111 2222", and that formatting is copied straight into the field. Third, if HAS_PHONE_NUMBER says "1" but the phone query returns no rows, moveToFirst() returns false and getString on the empty cursor throws. The same happens if the phone cursor itself comes back null. A null data intent on RESULT_OK would also throw at data.getData().

I want the picked contact's numbers read in full, not just the first row. The code should clean each number, drop duplicates, and then decide. If the contact has a default number (IS_SUPER_PRIMARY), that number is used, because the user already told the address book which one they prefer. If only one distinct number remains, it is used directly, which is today's one-number experience without the formatting. Otherwise the user gets a short list and the tapped entry fills the mobile field. Mobile numbers come first in that list, keeping the provider's order within each group.

I am moving the whole contact handling out of onActivityResult into a method, applyPickedContact. The request-code branch then stays as short as the other branches. Inside it I replace managedQuery with getContentResolver().query and close the cursor in a finally block. managedQuery is deprecated and ties the cursor to the activity's lifecycle for no reason, since the contact row is read once and then thrown away. The phone query keeps its existing selection string built from CONTACT_ID, so the rows it matches are exactly those matched today.

The name behaviour stays as the current comments describe it. The display name replaces the name field whenever the picker returns a row, whether or not a phone is found. I set it before any early return, so the chooser dialog or a contact without numbers cannot skip it. The HAS_PHONE_NUMBER test becomes "1".equalsIgnoreCase(hasPhone). For the values the provider gives today this matches hasPhone.equalsIgnoreCase("1"), and a null column no longer throws.

The cleaning is deliberately narrow. cleanPhoneNumber removes whitespace, dashes and round brackets and nothing else. A leading plus and the digits stay exactly as the user stored them, because I don't want to guess country prefixes or rewrite numbers into another format the server might reject. A null NUMBER becomes an empty string, and empty results are skipped instead of offered. Deduplication compares the cleaned strings, so "0912 345 6789" and "0912-345-6789" count as one entry. Numbers in different formats, such as "+98912..." and "0912...", stay separate on purpose, for the same reason.

One subtle case is a duplicate row that carries the default flag while an earlier row with the same cleaned number does not. If I simply skipped duplicates, the default marker would be lost and the user would be asked for no reason. So when a number is already collected, I OR the new row's flag into the existing entry. The IS_SUPER_PRIMARY column index is checked for being non-negative before reading, so a provider without it just means no default.

For the chooser I use the AppCompat AlertDialog, since the activity is an AppCompatActivity, with setItems. Each item is the type label from Phone.getTypeLabel followed by the number. getTypeLabel gives the platform's localized name for standard types and the contact's own label for custom ones, so I add no new string resources. Cancelling the dialog leaves the mobile field as it was, which matches picking a contact that has no number today. The dialog is kept in a field. A second pick while it is open replaces it, and onDestroy dismisses it before super.onDestroy so it does not leak a window when the screen closes or rotates.

I considered always showing the list when there are several numbers, even with a default set. That adds a tap for users who maintain their address book carefully and gains nothing. I also considered picking the first mobile-typed number automatically and never asking. Many contacts have two mobiles, though, and silently choosing one is the behaviour I'm trying to remove. Another option was to launch the picker on Phone.CONTENT_URI so the system picks a number. That changes the uri returned to request code 2 and the columns available, and the display-name handling and the existing tests that go through the READ_CONTACTS permission path rely on the current contact picker. So I keep the contacts picker and work on what it returns.

Here are two worked examples. Take a contact "Ali" with HAS_PHONE_NUMBER "1" and two rows in provider order: home "021 4444 5555" and then mobile "0912 111-2222", neither marked default. Today the field gets "021 4444 5555" and the name field gets "Ali". With the change, the name field gets "Ali" and a list opens with the mobile entry "09121112222", labelled by its type, first and the home "02144445555" second. Tapping the first puts "09121112222" into the mobile field. Now take a contact with HAS_PHONE_NUMBER "1" and no phone rows. Today that throws on the empty cursor. With the change, the name is filled and the mobile field keeps its prefilled user number.

The rest of the class stays as it is: the request codes, the permission handling, the favorite flow, checkFields and next. next() still reads whatever is in mEditPhone when the user continues, so the chosen number travels on to the receiver step through setmStrSenderPhone as before. The class header comment gains a sentence about the new picker behaviour. The comment above the code-2 branch is adjusted because that branch now also requires data with a uri.

The new imports are DialogInterface, the support AlertDialog, ArrayList and List. ContactPhone is a small private static holder with the cleaned number, its label and a mutable default flag. findPhone is a linear search over the two short lists, which is fine for the handful of numbers a contact has.

Tests in the Robolectric style already used for this screen should cover several cases. A contact with one formatted number should land in the field cleaned. A contact with two numbers and none marked default should open a dialog whose first item is the mobile, and choosing an item should set that number. A default-marked number should be used without a dialog. HAS_PHONE_NUMBER "1" with no phone rows should leave the field alone and not throw. RESULT_OK with null data should do nothing. In every case, the display name should be set whenever the contact row exists.

@@ -6,7 +6,9 @@
  * the saved-favorite result. Saving a favorite sends a request through the view model, and the
  * observer writes the returned id and title back into the parcelable. Three request codes keep
  * results apart: 1 for the receiver screen, 2 for the contact picker and 3 for the READ_CONTACTS
- * permission request.
+ * permission request. A picked contact fills the name field and, cleaned of spaces, dashes and
+ * brackets, the mobile field; when the contact has several numbers and no default, the user
+ * chooses one from a list.
  */
 package ir.cylanor.map.views;
 
@@ -16,6 +18,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,6 +28,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
 import ir.cylanor.map.util.OrderExtraParcelable;
 import ir.cylanor.map.util.Utility;
 import ir.cylanor.map.viewmodels.SourceViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every registered click goes through onClick's switch on the view id, so a new clickable view
@@ -92,6 +99,12 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Shown by showPhoneChooser when a picked contact has several numbers and no default, and
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog mPhoneChooserDialog;
+
+    /**
      * The extra key "orderParcelable" must match the one read in initializeVariables, which uses
      * the parcelable without a null check.
      */
@@ -193,41 +206,13 @@
             overridePendingTransition(R.anim.back_ltr, R.anim.back_rtl);
         }
 
-        // Code 2 is the contact picker; the returned data is read only on RESULT_OK.
+        // Code 2 is the contact picker; the returned data is read only on RESULT_OK and when it
+        // carries the picked contact's uri.
         if (requestCode == 2)
         {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                Uri contactData = data.getData();
-                // The picked contact's row gives its id, whether it has a phone and its display
-                // name.
-                Cursor cursor = managedQuery(contactData, null, null, null, null);
-                if (cursor.moveToFirst())
-                {
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-
-                    String hasPhone =
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-                    // HAS_PHONE_NUMBER is read as text; "1" means the contact has a number. Only
-                    // then is the phone table queried by that contact id, and the first number
-                    // found is copied into the mobile field.
-                    if (hasPhone.equalsIgnoreCase("1"))
-                    {
-                        Cursor phones = getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                        phones.moveToFirst();
-                        String tel = phones.getString(
-                                phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phones.close();
-                        mEditPhone.setText(tel);
-                    }
-                    // The display name replaces the name field whether or not a phone was found.
-                    String name =
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    mEditName.setText(name);
-                }
+            if ((resultCode == Activity.RESULT_OK) && (data != null) && (data.getData() != null))
+            {
+                applyPickedContact(data.getData());
             }
         }
     }
@@ -252,6 +237,10 @@
     @Override
     protected void onDestroy()
     {
+        if ((mPhoneChooserDialog != null) && mPhoneChooserDialog.isShowing())
+        {
+            mPhoneChooserDialog.dismiss();
+        }
         super.onDestroy();
         mSourceViewModel.reset();
     }
@@ -560,4 +549,208 @@
             startActivityForResult(i, 2);
         }
     }
+
+    /**
+     * Reads the picked contact's row for its id, whether it has a phone and its display name.
+     * The display name replaces the name field whether or not a phone is found. A default number,
+     * or the only distinct number, goes straight into the mobile field; with several numbers the
+     * user chooses one, and cancelling leaves the field unchanged.
+     */
+    private void applyPickedContact(Uri contactData)
+    {
+        Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+        if (cursor == null)
+        {
+            return;
+        }
+
+        boolean found = false;
+        String id = null;
+        String hasPhone = null;
+        String name = null;
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                found = true;
+                id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        if (!found)
+        {
+            return;
+        }
+        mEditName.setText(name);
+
+        // HAS_PHONE_NUMBER is read as text; "1" means the contact has a number.
+        if (!"1".equalsIgnoreCase(hasPhone))
+        {
+            return;
+        }
+
+        List<ContactPhone> phones = readContactPhones(id);
+        if (phones.isEmpty())
+        {
+            return;
+        }
+        for (ContactPhone phone : phones)
+        {
+            if (phone.isDefault)
+            {
+                mEditPhone.setText(phone.number);
+                return;
+            }
+        }
+        if (phones.size() == 1)
+        {
+            mEditPhone.setText(phones.get(0).number);
+            return;
+        }
+        showPhoneChooser(phones);
+    }
+
+    /**
+     * Returns the contact's numbers cleaned by cleanPhoneNumber, each cleaned number once. Mobile
+     * numbers come before the others, keeping the provider's order within each group. A number
+     * counts as default if any of its rows is marked as the contact's default.
+     */
+    private List<ContactPhone> readContactPhones(String contactId)
+    {
+        List<ContactPhone> mobiles = new ArrayList<>();
+        List<ContactPhone> others = new ArrayList<>();
+
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phones == null)
+        {
+            return mobiles;
+        }
+
+        try
+        {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            int defaultIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            while (phones.moveToNext())
+            {
+                String number = cleanPhoneNumber(phones.getString(numberIndex));
+                if (number.equals(""))
+                {
+                    continue;
+                }
+
+                boolean isDefault = (defaultIndex >= 0) && (phones.getInt(defaultIndex) != 0);
+                ContactPhone existing = findPhone(mobiles, number);
+                if (existing == null)
+                {
+                    existing = findPhone(others, number);
+                }
+                if (existing != null)
+                {
+                    existing.isDefault = existing.isDefault || isDefault;
+                    continue;
+                }
+
+                int type = phones.getInt(typeIndex);
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), type, phones.getString(labelIndex));
+                ContactPhone phone = new ContactPhone(number, label, isDefault);
+                if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                {
+                    mobiles.add(phone);
+                }
+                else
+                {
+                    others.add(phone);
+                }
+            }
+        }
+        finally
+        {
+            phones.close();
+        }
+
+        mobiles.addAll(others);
+        return mobiles;
+    }
+
+    private static ContactPhone findPhone(List<ContactPhone> phones, String number)
+    {
+        for (ContactPhone phone : phones)
+        {
+            if (phone.number.equals(number))
+            {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the whitespace, dashes and round brackets that contacts often store inside numbers,
+     * so "0912 345-6789" becomes "09123456789". A null number gives an empty string.
+     */
+    private static String cleanPhoneNumber(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Lists the numbers with their type labels; the tapped one goes into the mobile field.
+     */
+    private void showPhoneChooser(final List<ContactPhone> phones)
+    {
+        CharSequence[] items = new CharSequence[phones.size()];
+        for (int i = 0; i < phones.size(); i++)
+        {
+            ContactPhone phone = phones.get(i);
+            items[i] = phone.label + ": " + phone.number;
+        }
+
+        if ((mPhoneChooserDialog != null) && mPhoneChooserDialog.isShowing())
+        {
+            mPhoneChooserDialog.dismiss();
+        }
+        mPhoneChooserDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mEditPhone.setText(phones.get(which).number);
+                    }
+                })
+                .create();
+        mPhoneChooserDialog.show();
+    }
+
+    /**
+     * One of a picked contact's numbers with the label shown for it in the chooser.
+     */
+    private static final class ContactPhone
+    {
+        final String number;
+        final CharSequence label;
+        boolean isDefault;
+
+        ContactPhone(String number, CharSequence label, boolean isDefault)
+        {
+            this.number = number;
+            this.label = label;
+            this.isDefault = isDefault;
+        }
+    }
 }
